Switching the pass target only ever flips between the two team-mates nearest the carrier. Each switch asks for the nearest player while leaving out the current target, so the first press picks the nearest, the next press the second nearest, and the press after that goes back to the nearest. Anyone farther away can never be chosen. The helper class needs a way to step through every eligible team-mate, in both directions, ordered by distance and wrapping round at the end. The existing nearest-player lookup must keep behaving exactly as it does now.

The nearest-player lookup, findNearest, walks slots k of the given side. It starts at 0 when withKeeper is non-zero and at 1 otherwise, and stops before 11. It skips the player who is point itself, the player passed as exclude, and anyone whose [43] is 2. From the rest it keeps the one with the smallest squared distance, computed from [0] and [1], and returns it, or null if nobody qualifies. The comparison is a strict less-than, so on a tie the lower slot wins.

The pass-target switch in Canvas2 calls it as findNearest(GameState.carrier, GameState.team, 0, GameState.passTarget). The current target is used only as the exclusion. That makes the switch a two-state toggle.

Take a carrier at (0, 0) and three outfield team-mates. A in slot 2 is at squared distance 100, B in slot 5 at 400 and C in slot 7 at 900. With no target yet, nothing is excluded and the lookup gives A. With A excluded it gives B. With B excluded the nearest left is A again. C, and anyone else beyond the second nearest, is unreachable however often the key is pressed. That is the gap: the switch can never pick a team-mate beyond the nearest two.

I cannot repair this by changing what findNearest means. GameCore also calls it as findNearest(GameState.aimPoint, GameState.team, 0, GameState.carrier) to choose who runs to the aim point. There, "nearest except the carrier" is exactly right, and a cycling rule would quietly change who gets sent there. So findNearest keeps its signature and its results. The cycling behaviour goes into new public methods, nextTarget and previousTarget, which take the same arguments. The fourth argument is now read as the current target instead of an exclusion.

I also considered a stateful approach that remembers which targets have been visited since the last reset. resetPath already shows how such state is forgotten on a restart. But a static list would go stale whenever players move, and the carrier changes all the time. A stateless rule based only on the present positions is simpler, and it cannot get out of step.

The rule I want is this. Order the eligible team-mates by the pair (squared distance, slot). nextTarget returns the first one that ranks strictly after the current target. If none does, it wraps to the first of all, the nearest. previousTarget mirrors this: the last one that ranks strictly before the current target, wrapping to the farthest. Using the slot as a tie-breaker matches the way findNearest settles ties, and it gives a strict total order. Without it, two team-mates at equal distance could trap the cycle, or one of them could be skipped.

Eligibility has to be the same everywhere. A candidate is not point itself and does not have [43] == 2, and the keeper counts only with withKeeper. I am pulling that test into a private isCandidate helper. The squared distance goes into a private distanceSq helper, and findNearest uses both. The helpers must give bit-for-bit what the inline code gives today. So distanceSq computes its differences the same way, as a subtraction of ints widened to long, and findNearest still tests p == exclude and keeps its strict less-than. The rank comparison is a third private helper, ranksBefore, true when the first pair has the smaller distance, or the same distance and the lower slot.

Both directions share one private stepTarget with a forward flag. That keeps them from drifting apart. The first pass looks for current among the candidates and records its slot and distance. The second pass tracks two things together. One is the wrap choice: the best-ranked candidate going forward and the worst-ranked going back. The other is the step choice: among candidates strictly beyond current in the travel direction, the closest in rank. Slots are distinct, so for two different candidates ranksBefore in one order is the exact negation of the other. That lets a single ranksBefore(...) == forward test pick the minimum going forward and the maximum going back.

Now the edge cases. If current is null, or is not an eligible candidate (it has since been marked with [43] == 2, or it is the carrier), there is nothing to step from. The method returns the wrap choice, so nextTarget gives the nearest, which is what the switch gives today on the first press, and previousTarget gives the farthest. If current is the only candidate, nothing ranks beyond it and the wrap choice is current itself, so the target stays put. If there are no candidates at all, both methods return null, as findNearest does. The loops are bounded to slots first through 10, so there is no indexing outside GameState.players[side].

Back to the example, now under the new rule. nextTarget from A gives B, from B gives C, and from C wraps to A. previousTarget from A wraps to C, and from C goes to B. Now suppose B and C were both at 400, in slots 5 and 7. From A the next target is B, because it has the lower slot. From B it is C, same distance but higher slot. From C it wraps to A. Nobody is skipped and nobody is visited twice in a round.

For the existing calls nothing changes. With the same example, findNearest(carrier, team, 0, null) still gives A, and with exclude A it still gives B. The GameCore aim-point call still gets the nearest non-carrier, with ties going to the lower slot as before. findNearest's comment still describes it correctly. I am adding a sentence to it saying that using the current target as exclude only swaps between the two nearest, and pointing to the new methods, so the next reader knows which to use.

Canvas2 probably ought to switch its key handler to nextTarget, with the same four arguments and the result stored back in GameState.passTarget. Its present line still compiles and behaves as before, so that adoption can follow separately. playThroughPass reads GameState.passTarget[13] and does not care how the target was chosen, so it needs nothing.

A test should build a side with known positions and pin several things down: a full forward cycle over three or more team-mates returning to the start; the reverse cycle; ties broken by slot in both directions; the keeper left out with withKeeper 0 and included otherwise; a player with [43] == 2 never returned; a null or ineligible current giving the nearest forward and the farthest backward; a lone candidate returning itself; and null when nobody qualifies. A further case should check that findNearest returns the same players as before for the exclusion and aim-point patterns described above.

@@ -52,23 +52,86 @@
 
     /**
      * Nearest player of side to point, skipping exclude; dispatchEvent(8192) sends it to the aim point with action 1.
+     * Passing the current pass target as exclude only swaps between the two nearest team-mates; nextTarget and
+     * previousTarget step through all of them.
      */
     public static int[] findNearest(int[] point, int side, int withKeeper, int[] exclude) {
         int[] best = null;
         long bestDistance = Long.MAX_VALUE;
         for (int k = withKeeper != 0 ? 0 : 1; k < 11; k++) {
             int[] p = GameState.players[side][k];
-            if (p == point || p == exclude || p[43] == 2) {
+            if (p == exclude || !isCandidate(p, point)) {
                 continue;
             }
-            long dx = p[0] - point[0];
-            long dy = p[1] - point[1];
-            if (dx * dx + dy * dy < bestDistance) {
-                bestDistance = dx * dx + dy * dy;
+            long distance = distanceSq(p, point);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 best = p;
             }
         }
         return best;
+    }
+
+    /**
+     * Pass target after current when the players of side other than point are ordered by distance to point, nearest
+     * first (ties by slot k): repeated calls visit every one and then start again at the nearest. Skips the keeper
+     * unless withKeeper, and anyone with [43] == 2. Without an eligible current it gives the nearest; a lone team-mate
+     * stays the target; null when nobody qualifies.
+     */
+    public static int[] nextTarget(int[] point, int side, int withKeeper, int[] current) {
+        return stepTarget(point, side, withKeeper, current, true);
+    }
+
+    /**
+     * As nextTarget, but towards the nearest: from the nearest it wraps round to the farthest, and without an
+     * eligible current it gives the farthest.
+     */
+    public static int[] previousTarget(int[] point, int side, int withKeeper, int[] current) {
+        return stepTarget(point, side, withKeeper, current, false);
+    }
+
+    private static int[] stepTarget(int[] point, int side, int withKeeper, int[] current, boolean forward) {
+        int first = withKeeper != 0 ? 0 : 1;
+        int currentSlot = -1;
+        long currentDistance = 0;
+        for (int k = first; k < 11; k++) {
+            int[] p = GameState.players[side][k];
+            if (p == current && isCandidate(p, point)) {
+                currentSlot = k;
+                currentDistance = distanceSq(p, point);
+            }
+        }
+        int[] step = null;
+        int stepSlot = 0;
+        long stepDistance = 0;
+        int[] wrap = null;
+        int wrapSlot = 0;
+        long wrapDistance = 0;
+        for (int k = first; k < 11; k++) {
+            int[] p = GameState.players[side][k];
+            if (!isCandidate(p, point)) {
+                continue;
+            }
+            long distance = distanceSq(p, point);
+            // wrap: the nearest going forward, the farthest going back
+            if (wrap == null || ranksBefore(distance, k, wrapDistance, wrapSlot) == forward) {
+                wrap = p;
+                wrapSlot = k;
+                wrapDistance = distance;
+            }
+            if (currentSlot < 0 || k == currentSlot) {
+                continue;
+            }
+            boolean beyond = forward
+                    ? ranksBefore(currentDistance, currentSlot, distance, k)
+                    : ranksBefore(distance, k, currentDistance, currentSlot);
+            if (beyond && (step == null || ranksBefore(distance, k, stepDistance, stepSlot) == forward)) {
+                step = p;
+                stepSlot = k;
+                stepDistance = distance;
+            }
+        }
+        return step != null ? step : wrap;
     }
 
     public static String getProperty(String key) {
@@ -160,4 +223,21 @@
     public static void toggleClip() {
     }
 
+    /** Whether p may be chosen from point: not point itself and not out of play ([43] == 2). */
+    private static boolean isCandidate(int[] p, int[] point) {
+        return p != point && p[43] != 2;
+    }
+
+    /** Squared distance between the positions [0],[1] of a and b. */
+    private static long distanceSq(int[] a, int[] b) {
+        long dx = a[0] - b[0];
+        long dy = a[1] - b[1];
+        return dx * dx + dy * dy;
+    }
+
+    /** Whether (distance, slot) comes before (otherDistance, otherSlot): nearer first, then the lower slot. */
+    private static boolean ranksBefore(long distance, int slot, long otherDistance, int otherSlot) {
+        return distance < otherDistance || distance == otherDistance && slot < otherSlot;
+    }
+
 }
